The update check on the settings screen is fragile. Every tap on "check version" opens a new update dialog on top of any earlier one. Only the last dialog is kept, so onDestroy cannot dismiss the ones underneath. A forced update is also only enforced at the moment of the check. If the user goes to the market and comes back without installing, or leaves and returns to the screen, nothing reminds them. I want at most one update dialog at a time. While the installed build is still below the server's minimum, the forced prompt should come back whenever the screen resumes.

Today `checkVersion` reads `min_build` and `build` from the response and compares them inline with `OftenUtils.getVersionCode(mContext)`. It then calls `showUpdateDialog(true)`, calls `showUpdateDialog(false)`, or shows the up-to-date toast. `showUpdateDialog` builds a new `UpdateDialog` each time and assigns it to the `updateDialog` field. The field comment even says the dialog is "Replaced each time a check finds that an update is needed". Nothing dismisses the dialog being replaced. The market-launch code sits inside the dialog listener lambda.

That causes the first problem. Say the server reports `min_build` 3 and `build` 7 and the installed version is 5. The user taps the row, sees the optional dialog and leaves it open. Later they tap again, once the throttle allows it and the loading indicator is gone. A second optional dialog opens on top of the first, and the field now points only at the second. When the activity is destroyed, `onDestroy` dismisses and cancels only that second dialog. The first one is orphaned, and on Android an undismissed dialog attached to a finished activity is the classic leaked-window situation.

The second problem is that a forced update carries no state after the check. `requiredMinBuild`-style information is read into a local and thrown away. Take installed version 5 with `min_build` 6. The check shows `showUpdateDialog(true)`. The user taps through, the market opens, and they come back without installing. The activity resumes and nothing happens. Whether the forced dialog is still on screen depends on how `UpdateDialog` handles its listener, and it probably dismisses itself when the button is pressed. So the only thing that makes a forced update forced is a single dialog that the user has already gotten past. The same holds when they open the agreement page and come back. The server has said this build is no longer acceptable, but the screen forgets.

I want the update decision to be a single pure rule that can be reused and tested. So I am moving the comparison into a static `resolveUpdateType(versionCode, minBuild, build)`. It returns one of three private constants: none, optional, or forced. The order stays the same as today. The forced check (`versionCode < minBuild`) comes first, then the optional check (`build > versionCode`), then none. The worked example in the existing comment moves with the rule and is restated in terms of the returned values. `onSuccess` then switches on the result and does exactly what the if/else chain did. The loading indicator is still hidden first, and the toast is still shown for the default case.

To remember the server's answer, the successful check stores `min_build` and `build` in two int fields. Both start at zero, which means "no check has succeeded yet". I store them on every success, not just on forced results. A later check that lowers the minimum then also clears the enforcement.

For re-showing, I am overriding `onResume`. It calls `super.onResume()` first. If `requiredMinBuild` is greater than zero, it asks `resolveUpdateType` with the current version code and the stored builds. If the answer is forced, it shows the forced dialog again. I call the shared rule rather than writing `versionCode < requiredMinBuild` a second time, so the notion of "forced" lives in one place. Because the guard requires a completed check, the first `onResume` after creation does nothing. Nobody is prompted before they ask.

For the stacking problem, `showUpdateDialog` now first calls a small `dismissUpdateDialog` helper. The helper holds exactly the dismiss, cancel and null-out sequence that `onDestroy` runs today, and `onDestroy` calls the same helper. Now `showUpdateDialog` and teardown cannot drift apart. The invariant also becomes real: the field is always the only update dialog that exists. This matters for `onResume` too. When the user returns from the market, the old forced dialog may still be on screen. Dismissing it before creating the new one means we never show two forced dialogs.

I am also moving the market launch into its own `openMarket` method and passing it as `this::openMarket`. That matches how `logoffAccount` already passes `this::logoff` to `TipsDialog`. It keeps `showUpdateDialog` short now that it does more. The intent, the hard-coded `market://details?id=com.weldavio.mephone` URI, the `FLAG_ACTIVITY_NEW_TASK` flag and the catch that shows the "no market" toast all stay exactly as they are. I considered deriving the id from `getPackageName()`. But that could point at a different listing if a build variant uses another package name, and nothing here asks for that change.

I also weighed re-running the network check in `onResume` instead of reusing the stored numbers. That would hit the server every time the user returns from any page, for example the agreement page. It would flash the loading indicator and could show a toast or an optional dialog the user never asked for. Reusing the last result only re-asserts what the server already said, and only for the forced case, which is the one that must not be escapable. An optional update stays dismissible, and returning to the screen never re-shows it. With installed 5, `min_build` 3 and `build` 7, `onResume` computes optional, not forced, so nothing appears.

There are some edge cases. If the user actually installs the new build, the process is replaced and the fields start at zero again, so no stale prompt appears. If the server ever reports `min_build` 0, the guard in `onResume` keeps it inert. If a check fails through `onCodeError`, the stored numbers keep the last successful answer. A forced requirement seen earlier therefore survives a later network hiccup, which is the safe direction. `onDestroy` still calls `super.onDestroy()` first and still dismisses `tipsDialog` as before. Only the update-dialog half moves into the helper, so the comment about both dialogs being dismissed stays true.

The confirmation dialog for account deletion has a similar replace-without-dismiss pattern in `logoffAccount`. I am leaving it out of this work. That flow always ends with `finishThis()` on success, and it is not part of the update check. The change stays about the update flow alone.

The class header comment describes the version check. I am extending it by one sentence: only one update dialog is shown at a time, and a forced update is shown again on resume while the installed build is below the required one. That way the summary matches the new behaviour.

Tests should pin down `resolveUpdateType` at its boundaries. With version 5, the inputs min 6 and build 7 give forced. Min 5 and build 6 give optional, because equal to the minimum is not forced. Min 3 and build 5 give none. Min 6 and build 5 still give forced, because the forced check takes priority. At the activity level, a forced result followed by a pause and resume should show one forced dialog, not two. After two optional results, destroying the activity should leave no dialog showing.

@@ -3,7 +3,9 @@
  * opens the about page, and offers version checking, account deletion and logout. The logout and
  * account-deletion controls are shown only when UserUtils reports a logged-in user. Version
  * checking fetches build numbers from the server and compares them with the installed version code
- * to choose a forced update, an optional update or an up-to-date toast. Account deletion first
+ * to choose a forced update, an optional update or an up-to-date toast. Only one update dialog is
+ * shown at a time, and a forced update found by a check is shown again whenever the screen resumes
+ * while the installed version is still below the required build. Account deletion first
  * asks for confirmation in a TipsDialog, then posts the request and, on success, clears stored
  * user data and closes the screen. Both dialogs are kept in fields so onDestroy can dismiss them.
  */
@@ -39,9 +41,33 @@
 public class SetBasisActivity extends ViewBindingActivity<ActivitySetBasisBinding> {
 
     /**
-     * Replaced each time a check finds that an update is needed.
+     * 检查结果：无需更新
+     */
+    private static final int UPDATE_NONE = 0;
+    /**
+     * 检查结果：提示更新
+     */
+    private static final int UPDATE_OPTIONAL = 1;
+    /**
+     * 检查结果：强制更新
+     */
+    private static final int UPDATE_FORCE = 2;
+
+    /**
+     * The only update dialog that exists: a new one is created only after the previous one has
+     * been dismissed.
      */
     private UpdateDialog updateDialog;
+    /**
+     * Lowest build the server still accepts, from the last successful check. Zero until a check
+     * has succeeded.
+     */
+    private int requiredMinBuild;
+    /**
+     * Newest build the server offers, from the last successful check. Zero until a check has
+     * succeeded.
+     */
+    private int latestBuild;
     /**
      * The success handler in logoff dismisses this dialog, so it must be assigned before logoff
      * runs.
@@ -112,20 +138,25 @@
                         hideLoading();
                         //服务器要求的最低版本号，当前版本低于它时强制更新
                         int min_build = result.getData().getMin_build();
+                        //服务器上的最新版本号
+                        int build = result.getData().getBuild();
                         //当前版本号
                         int version_code = OftenUtils.getVersionCode(mContext);
-                        // Example with installed version 5: min_build 6 forces an update;
-                        // min_build 3 with build 7 gives an optional update; min_build 3 with
-                        // build 5 shows the up-to-date toast. The forced check comes first, so it
-                        // takes priority over the optional one.
-                        if (version_code < min_build) {
-                            //强制升级
-                            showUpdateDialog(true);
-                        } else if (result.getData().getBuild() > version_code) {
-                            //提示升级
-                            showUpdateDialog(false);
-                        } else {
-                            ToastUtils.show(getString(R.string.version_new_tips));
+                        // Kept so onResume can enforce a forced update again later.
+                        requiredMinBuild = min_build;
+                        latestBuild = build;
+                        switch (resolveUpdateType(version_code, min_build, build)) {
+                            case UPDATE_FORCE:
+                                //强制升级
+                                showUpdateDialog(true);
+                                break;
+                            case UPDATE_OPTIONAL:
+                                //提示升级
+                                showUpdateDialog(false);
+                                break;
+                            default:
+                                ToastUtils.show(getString(R.string.version_new_tips));
+                                break;
                         }
                     }
 
@@ -144,21 +175,52 @@
      * 显示更新提示
      */
     private void showUpdateDialog(boolean isForce) {
-        // Each call creates a new dialog and overwrites the field.
+        // The previous dialog, if any, is dismissed first so repeated checks do not stack dialogs
+        // and onDestroy can always reach the one that is showing.
+        dismissUpdateDialog();
         updateDialog = new UpdateDialog(mContext, isForce);
-        updateDialog.setDialogListener(() -> {
-            // Starting the market-scheme intent throws when no app can handle it; the catch turns
-            // that into a toast instead of a crash.
-            try {
-                Uri uri = Uri.parse("market://details?id=com.weldavio.mephone");
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.show(getString(R.string.no_Market));
-            }
-        });
+        updateDialog.setDialogListener(this::openMarket);
         updateDialog.show();
+    }
+
+    /**
+     * 根据服务器返回的版本号判断更新类型
+     * Example with installed version 5: min_build 6 gives UPDATE_FORCE; min_build 3 with build 7
+     * gives UPDATE_OPTIONAL; min_build 3 with build 5 gives UPDATE_NONE. The forced check comes
+     * first, so it takes priority over the optional one.
+     */
+    private static int resolveUpdateType(int versionCode, int minBuild, int build) {
+        if (versionCode < minBuild) {
+            return UPDATE_FORCE;
+        }
+        if (build > versionCode) {
+            return UPDATE_OPTIONAL;
+        }
+        return UPDATE_NONE;
+    }
+
+    /**
+     * 跳转应用市场
+     */
+    private void openMarket() {
+        // Starting the market-scheme intent throws when no app can handle it; the catch turns
+        // that into a toast instead of a crash.
+        try {
+            Uri uri = Uri.parse("market://details?id=com.weldavio.mephone");
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show(getString(R.string.no_Market));
+        }
+    }
+
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog.cancel();
+            updateDialog = null;
+        }
     }
 
     /**
@@ -197,15 +259,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A forced update stays in force when the user comes back to this screen, for example
+        // after leaving the market without installing. Optional updates are not shown again, and
+        // nothing happens before a check has succeeded.
+        if (requiredMinBuild > 0
+                && resolveUpdateType(OftenUtils.getVersionCode(mContext), requiredMinBuild, latestBuild) == UPDATE_FORCE) {
+            showUpdateDialog(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Both dialogs are dismissed and their references dropped so they do not outlive the
         // activity.
         super.onDestroy();
-        if (updateDialog != null) {
-            updateDialog.dismiss();
-            updateDialog.cancel();
-            updateDialog = null;
-        }
+        dismissUpdateDialog();
         if (tipsDialog != null) {
             tipsDialog.dismiss();
             tipsDialog.cancel();
